The game tests check a round in halves: either numbers are shown, or a restored round is answered. A round the player starts by tapping after a result, or one restarted by recreation, is checked only until its numbers appear. Nothing shows that those numbers then disappear, that they are the ones the player must tap back, or that the display time carries over to the next round. Please cover rounds played through to their result, including several in a row on one screen, a fresh start of every level, and rounds interrupted by recreation. Keep all existing checks.

The tests around a new round stop at the same point. After a lost round, the `byButton` case clicks a button and ends on `assertShowsNewRound()`. The recreation test does the same for a round whose numbers were on screen. Both establish that numbers appear. Neither goes on to the moment the numbers go away and the player has to answer, so a `Game` whose second round never hides its numbers would pass.

The first test gets further, because it waits out the bar on a fresh launch and then taps. It places three numbers, takes two back and stops with only "1" on the board. The round never reaches a result, so nothing ties the numbers displayed at the start to the numbers the answer is judged against.

That link is the real gap. `answerRight()` takes its order from `getGameStatus()!!.numbers`, which is fine when the test chose those numbers and restored them. For a live round it would ask the game's own state for the solution. If the buttons displayed one arrangement and the status held another, a test written that way would still win. A player has only the button texts, so a live test should work from the texts too.

I therefore want a helper that behaves like the player. `memorise()` reads the texts as numbers while they are on screen, waits for them to vanish, checks that the status line is visible and returns what it read. The tapping half of `answerRight()` moves into `tapInOrderOf()`, which accepts any list of numbers. `answerRight()` keeps its meaning by passing the status numbers, so the tests that use it tap exactly as they do now.

For the waiting I considered a single `runFor` of the display time plus a margin, as the first test does with its 1000 and 1200 milliseconds. That means each caller picks a duration and always pays for all of it. Polling in steps of 50 milliseconds through the same `runFor` stops as soon as the texts are empty, and it runs the main looper many times, so it depends less on how `Game` schedules its updates. Real time still passes, which the comment on `runFor` says is necessary.

The limit on that polling matters as much as the polling. I take it from the round's own `wait`, plus half a second. With a `wait` of 0.9 the helper gives up after about 1.4 seconds of steps, and the equality check on the texts then fails with the leftover numbers in its message. If the state said 0.9 but the bar ran for something like two seconds, the test would notice. The margin is wide enough that a slow machine should not cause false failures, since every step also gives the looper a turn.

The session test then plays rounds on one screen. It restores a round with 1.1, wins it, and expects the promised 0.9. A tap on the status starts a second round, which is memorised and answered backwards, and the time must still be 0.9 afterwards. A tap on a button starts the third, which is answered correctly and must bring the time to 0.7. I stay well above 0.2 here because repeated float subtraction close to the floor is a separate matter and would blur what this test says.

Answering backwards gives a loss I can predict even though the arrangement is random. In a grid of four, the button holding n is tapped in place 5 - n, and no whole number equals its own counterpart there, so every button is misplaced. Suppose the screen shows 3, 1, 4, 2. Tapping from 4 down to 1 leaves "3 (2)", "1 (4)", "4 (1)" and "2 (3)", which is what the expression in the test yields for those values. This checks the displayed numbers, the judged numbers and the tap places against each other in one comparison.

The session also wins twice on level 0, so I expect exactly one toast at the end. The first win unlocks the next level and the later one has nothing new to unlock. I leave logged events out of it, because whether a round started by a tap logs anything is not something I want to fix by accident in a test about display times.

The second new test launches every entry of `level_nums` afresh, compares the number of buttons with that entry, plays the round and wins it. At present the first test makes that size comparison for index 0 alone. The display time a level starts with is probably the same for all of them, but I read it from the status and compare against it less 0.2, so the test does not depend on that. Afterwards the flags for `level1` and `level2` must be set and `level3` must be absent, which assumes three levels with the last one unlocking nothing.

In the first test the continuation is short. Button 2 is the last one still placed, so tapping it must empty the board. Then the round is answered from the texts captured before the bar ran down. Today the final state is "", "", "1", "" and the test is over. With the continuation it goes to four empty texts, then to the numbers originally shown, all on the good background. That also proves that taking everything back leaves a round that can still be won.

The recreation test gains an ending for each half. The restored round holds 1, 2, 3, 4 and was tapped 3, 1 before recreation and 0 after it, which today leaves "3", "2", "", "1". Those texts show only tap places, so lost numbers would go unseen. A fourth tap on button 2 completes the answer and must give "1 (3)", "2", "3 (4)", "4 (1)". Those values can only come out if the numbers themselves came through the recreation along with the places.

The other half restarts a round whose numbers were being shown. After the existing check, the recreated screen is memorised and answered, and every button must turn good. This would expose a recreated activity that draws its numbers but never runs its bar. The old instance may still have a timer pending at that point. I expect it to touch only its own views, though that depends on `Game` itself and is worth watching when the tests run.

The cost is real seconds, because these rounds have to be sat through: three fresh launches, one more after recreation, and two short ones in the session. I accept that, since the phase under test is defined by time, and polling keeps the excess small. No existing assertion is weakened or dropped, and nothing outside the tests needs to change for this.

@@ -64,7 +64,22 @@
     private fun Game.tap(vararg order: Int) = order.forEach { buttons()[it].performClick() }
 
     /** Taps the buttons in the order of the numbers they showed. */
-    private fun Game.answerRight() = tap(*getGameStatus()!!.numbers.withIndex().sortedBy { it.value }.map { it.index }.toIntArray())
+    private fun Game.answerRight() = tapInOrderOf(getGameStatus()!!.numbers)
+
+    /** Taps the button holding 1 first, then the one holding 2 and so on; numbers are in button order. */
+    private fun Game.tapInOrderOf(numbers: List<Int>) =
+            tap(*numbers.withIndex().sortedBy { it.value }.map { it.index }.toIntArray())
+
+    /** Taps from the highest number down to 1, so number n gets the place grid size + 1 - n. */
+    private fun Game.tapBackwards(numbers: List<Int>) =
+            tap(*numbers.withIndex().sortedByDescending { it.value }.map { it.index }.toIntArray())
+
+    /** The result of a right answer; nextTime is the display time as the status text writes it. */
+    private fun Game.assertWon(nextTime: String) {
+        assertEquals(List(getGridSize()) { R.drawable.button_bg_good }, backgrounds())
+        assertEquals("Well done! Next display time: $nextTime s. Tap to play again.", status().text)
+        assertEquals(nextTime.toFloat(), getGameStatus()!!.wait, 0.001f)
+    }
 
     /**
      * Texts are sorted as numbers before comparing, so any arrangement passes as long as each of 1
@@ -84,6 +99,23 @@
     private fun runFor(millis: Long) {
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Does what a player does while the bar runs: reads the numbers off the buttons and waits until
+     * they are hidden. They must be gone within the round's own display time and half a second of
+     * slack. Returns the numbers in button order.
+     */
+    private fun Game.memorise(): List<Int> {
+        val shown = texts().map { it.toInt() }
+        var left = getGameStatus()!!.wait * 1000 + 500
+        while (texts().any { it.isNotEmpty() } && left > 0) {
+            runFor(50)
+            left -= 50
+        }
+        assertEquals(List(shown.size) { "" }, texts())
+        assertEquals(View.VISIBLE, status().visibility)
+        return shown
     }
 
     @Test
@@ -94,6 +126,7 @@
         assertEquals(listOf("game_started Bundle[{level=0}]"), loggedEvents())
         game.assertShowsNewRound()
         assertEquals(app.resources.getIntArray(R.array.level_nums)[0], game.buttons().size)
+        val shown = game.texts()
         runFor(1000)
         assertTrue(game.findViewById<ProgressBar>(R.id.progressBar).progress in 1..99)
         runFor(1200)
@@ -108,6 +141,13 @@
         assertEquals(listOf("2", "", "1", "3"), game.texts())
         game.tap(3, 0)
         assertEquals(listOf("", "", "1", ""), game.texts())
+
+        // With the last place taken back too, the round can still be won with the numbers shown.
+        game.tap(2)
+        assertEquals(List(4) { "" }, game.texts())
+        game.tapInOrderOf(shown.map { it.toInt() })
+        assertEquals(shown, game.texts())
+        assertEquals(List(4) { R.drawable.button_bg_good }, game.backgrounds())
     }
 
     @Test
@@ -173,6 +213,46 @@
     }
 
     @Test
+    fun aSessionCarriesTheDisplayTimeFromOneRoundToTheNext() {
+        val game = answering(0, listOf(4, 2, 3, 1), 1.1f)
+        game.answerRight()
+        game.assertWon("0.9")
+
+        game.status().performClick()
+        game.assertShowsNewRound()
+        val second = game.memorise()
+        game.tapBackwards(second)
+        // In a grid of 4 number n is tapped in place 5 - n, so no button gets its own place.
+        assertEquals(second.map { "$it (${5 - it})" }, game.texts())
+        assertEquals(List(4) { R.drawable.button_bg_bad }, game.backgrounds())
+        assertEquals("Wrong order. Tap to play again.", game.status().text)
+        assertEquals(0.9f, game.getGameStatus()!!.wait, 0.001f)
+
+        game.buttons()[2].performClick()
+        game.assertShowsNewRound()
+        game.tapInOrderOf(game.memorise())
+        game.assertWon("0.7")
+        // Only the first of the two wins had a level to unlock.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyLevelCanBeWonFromAFreshLaunch() {
+        app.resources.getIntArray(R.array.level_nums).forEachIndexed { level, size ->
+            val game = launch(level).get()
+            assertEquals(size, game.buttons().size)
+            game.assertShowsNewRound()
+            val wait = game.getGameStatus()!!.wait
+            game.tapInOrderOf(game.memorise())
+            assertEquals(List(size) { R.drawable.button_bg_good }, game.backgrounds())
+            assertEquals(wait - 0.2f, game.getGameStatus()!!.wait, 0.001f)
+        }
+        assertTrue(prefs.getBoolean("level1", false))
+        assertTrue(prefs.getBoolean("level2", false))
+        assertFalse(prefs.contains("level3"))
+    }
+
+    @Test
     fun recreationKeepsTheAnswerOrStartsANewRoundIfNumbersWereShown() {
         val answering = launch(0, answeringStatus(0, listOf(1, 2, 3, 4), 2f))
         answering.get().tap(3, 1)
@@ -182,6 +262,9 @@
         assertEquals(listOf("", "2", "", "1"), answering.get().texts())
         answering.get().tap(0)
         assertEquals(listOf("3", "2", "", "1"), answering.get().texts())
+        // The last tap ends the round and shows that the numbers survived as well as the places.
+        answering.get().tap(2)
+        assertEquals(listOf("1 (3)", "2", "3 (4)", "4 (1)"), answering.get().texts())
 
         val showing = launch(1)
         val before = showing.get().getStartTime()
@@ -189,6 +272,10 @@
         showing.recreate()
         assertTrue(showing.get().getStartTime() > before)
         showing.get().assertShowsNewRound()
+        // The restarted round must also run on to its answer.
+        val recreated = showing.get()
+        recreated.tapInOrderOf(recreated.memorise())
+        assertEquals(List(recreated.getGridSize()) { R.drawable.button_bg_good }, recreated.backgrounds())
     }
 
     @Test
